The live player keeps working at full strength after it leaves the foreground. If the user presses Home or another app covers the player, the stream keeps playing and its sound is still heard. The full wake lock stays held, so the screen never turns off. The online-count request also keeps going out every minute. All of this lasts until the activity is destroyed, which may not happen for a long time, and it drains the battery. While the player is not visible, playback, the screen lock and polling should stop. They should resume when the user comes back.

Today the activity ties everything it starts to the two ends of its life. initView calls getPowerManager, which takes a FULL_WAKE_LOCK with no timeout. It then calls getIntentData, which asks for the play URL and calls getTimingLiveCount. That method creates a Timer that runs getLiveCount at once and then every 60 * 1000 ms. When the play-URL callback succeeds, it calls setVideoPath and start on the PLVideoView. The only place any of this stops is onDestroy. There the timer is cancelled, stopPlayback is called and the wake lock is released if it is still held. The activity has no onPause or onResume.

So nothing stops when the activity is only paused or stopped. Take a viewer who watches for three minutes and then presses Home. The stream keeps decoding and the audio keeps playing. FULL_WAKE_LOCK keeps the screen on even though the launcher is now in front, so the device never sleeps. The timer fires again at the next minute mark and at every minute after that. Each failed poll shows a toast over whatever app the user has opened, and the comment on getLiveCount's onError already notes that toast repeats once a minute. The activity may sit in the back stack for hours before onDestroy runs.

The fix belongs in onPause and onResume. The resources here are a live stream, a screen-on lock and a network poll, and all of them only matter while the viewer can see the player. onStop would also work, but onPause is the earliest point where the user has clearly left. It is also where a media player is normally expected to pause. Using one pair of callbacks for all three keeps them in step.

For the wake lock I keep acquiring it in initView as now. initView is probably called from BaseActivity's onCreate, before the first onResume. onPause releases the lock if it is held, and onResume takes it again only if it is not held. The lock is reference counted by default, so the isHeld check in onResume matters. On the first resume the lock is already held, and a second acquire would leave one count unreleased. With the check, every acquire is matched by exactly one release. The release in onDestroy stays as it is. It normally finds the lock already released by onPause and does nothing. The comments in initView and getPowerManager both say the lock is held until onDestroy, so they have to be corrected.

Polling changes from once per creation to once per foreground period. getTimingLiveCount leaves getIntentData and is called from onResume. It returns early if a timer already exists, so only one timer can ever poll. A new private helper, stopTimingLiveCount, cancels the timer and sets the field to null. onPause calls it, and onDestroy calls it in place of the bare timer.cancel(). The null reset is what lets the next onResume create a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again. The first delay stays 0, so coming back to the player fetches the count at once. The field comment on timer has to describe this new life span. The comment in getIntentData mentions the count requests, so it is adjusted too.

Playback needs care because the URL arrives asynchronously. I add a boolean that is set once setVideoPath has been called, and a second boolean that is true between onResume and onPause. onPause calls mVideoView.pause() only when a path is set, and onResume calls start() only in that case. The play-URL callback still sets the path as soon as the URL arrives. It starts playback at once only if the activity is in the foreground, and otherwise onResume starts it. Without the foreground check, a slow response arriving while the user is away would start audio in the background, which is exactly the bug being fixed.

The code suggests an alternative: tear the stream down with stopPlayback in onPause and request a new URL in onResume. I prefer pause and start. It keeps the existing connection and needs no second trip to the server. It also leaves the single getPlayUrl call in getIntentData untouched. stopPlayback stays in onDestroy, where the stream really ends.

Here is one case with the new lines. The activity is launched with anchorsId 2, and Robolectric's setup() runs create, start and resume. initView acquires the lock, and then onResume sees it held and does not acquire again. The foreground flag becomes true and a single timer starts. No path is set yet, so start() is not called. When the URL arrives, the path is set and start() runs because the activity is in the foreground. If the activity is paused three minutes later, the video pauses, the timer is cancelled and set to null, and the lock is released. Until it resumes, no poll goes out and the screen is free to sleep. On resume the lock is taken again, start() resumes the stream and a new timer fetches the count immediately. Under the present lines the same pause changes nothing.

Now an edge case. The activity goes to the background before the play-URL response comes back. onPause finds no path, so it does not call pause() on an unconfigured view. It still cancels the timer and releases the lock. The response then sets the path but does not start playback. The next onResume sees the path and starts the stream. If the response reports a failure code, no path is set, and onResume and onPause never touch the video view.

Callers are not affected. LiveListFragment opens the activity with the same extras. The public constants LIVE_ID and ANCHOR_MEMBER_ID, the request order and every server call keep their meaning. The only differences the user sees are that leaving the player pauses it and lets the screen sleep, and coming back resumes it.

A Robolectric test should check several things. After setup() the wake lock is held exactly once. After pause() it is not held, and after resume() it is held again. A pause followed by a resume should leave one timer running, not two. A play-URL success delivered while paused should not start playback until resume. Finally, destroy after pause should complete without touching a cancelled timer.

@@ -77,11 +77,20 @@
     private ImageView ivAttention;
 
     /**
-     * Created in getTimingLiveCount and cancelled in onDestroy.
+     * Created in getTimingLiveCount while the activity is in the foreground, and cancelled in
+     * stopTimingLiveCount when it pauses or is destroyed; null while no polling runs.
      */
     private Timer timer;
     private int anchorMemberId;//主播memberId
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set once the play URL has been passed to the video view.
+     */
+    private boolean hasPlayUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
 
     @Override
     public int setLayout() {
@@ -93,7 +102,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The wake lock is acquired before anything else and released in onDestroy.
+        // The wake lock is acquired before anything else, released in onPause and taken again in
+        // onResume.
         getPowerManager();
         mVideoView = findViewById(R.id.plVideoView);
         ivHead = findViewById(R.id.ivHead);
@@ -167,13 +177,12 @@
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras both ids stay 0, and the play-URL and count requests are still sent
-            // with those values.
+            // Without extras both ids stay 0, and the play-URL request, and later the count
+            // requests started in onResume, are still sent with those values.
             liveId = bundle.getInt(LIVE_ID, 0);
             anchorMemberId = bundle.getInt(ANCHOR_MEMBER_ID, 0);
         }
         getPlayUrl();
-        getTimingLiveCount();
     }
 
     private void getAVOptions() {
@@ -190,6 +199,10 @@
     }
 
     private void getTimingLiveCount() {
+        // Only one timer polls at a time, even if onResume runs again before onPause.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         //通过定时器和TimerTask每分钟获取一次直播人数
         timer.schedule(new TimerTask() {
@@ -200,10 +213,49 @@
         }, 0, 60 * 1000);
     }
 
+    private void stopTimingLiveCount() {
+        if (timer != null) {
+            timer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next onResume creates a new one.
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Take the wake lock again if onPause released it; the isHeld check keeps the first
+        // resume from acquiring a second time.
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        // Restart the stream only once the play URL has arrived.
+        if (hasPlayUrl) {
+            mVideoView.start();
+        }
+        getTimingLiveCount();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // In the background the stream pauses, the screen may turn off and the count is not
+        // polled.
+        if (hasPlayUrl) {
+            mVideoView.pause();
+        }
+        stopTimingLiveCount();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further polling, and stopPlayback ends the stream.
-        timer.cancel();
+        stopTimingLiveCount();
         mVideoView.stopPlayback();
         // The wake lock is released only if it was created and is still held; it stays null when
         // no PowerManager was available.
@@ -338,9 +390,13 @@
                 // The data is parsed before the code check, and only the success branch uses it.
                 LivePlayerInfo playerInfo = response.body().getData(LivePlayerInfo.class);
                 if (response.body().getCode() == ResultCode.SUCCESS_CODE) {
-                    // Playback starts only once the URL arrives, directly after the path is set.
+                    // Playback starts only once the URL arrives; if the activity is paused by
+                    // then, onResume starts it instead.
                     mVideoView.setVideoPath(playerInfo.getUrlPlay());
-                    mVideoView.start();
+                    hasPlayUrl = true;
+                    if (isForeground) {
+                        mVideoView.start();
+                    }
                     tvNickName.setText(playerInfo.getAnchorsNickName());
                     // The avatar is loaded only when the URL is non-empty; otherwise ivHead keeps
                     // whatever the layout shows.
@@ -391,8 +447,9 @@
         //保持屏幕常亮
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // FULL_WAKE_LOCK keeps the screen and CPU on. It is acquired without a timeout, so it
-            // stays held until onDestroy releases it.
+            // FULL_WAKE_LOCK keeps the screen and CPU on. It is acquired without a timeout;
+            // onPause releases it and onResume takes it again, so it is held only while the
+            // activity is in the foreground.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
             wakeLock.acquire();
         }
